The log file options dialog has only an OK button. The only way to back out of a change is the window's close box, which is easy to miss. The keyboard cannot confirm or abandon the dialog either: Enter does not press OK and Escape does nothing.

Please add a Cancel button next to OK that closes the dialog and leaves the current log settings untouched. Escape should act like Cancel and Enter like OK. The caller must still see OK exactly as it does today.

Today the OK button's listener sets bOKwasPressed to true and hides the dialog. Nothing else in the dialog closes it; only the window decoration does. The caller builds a fresh modal instance, calls preselectControls, shows it, and then checks bOKwasPressed. Only when the flag is true does it read the four getters. The plumbing for "discard my changes" therefore already exists on the caller's side. What the dialog lacks is a visible, keyboard-reachable way to trigger it.

Take an example. The check box is ticked, the size option is chosen and the spinner shows 5. The user changes the spinner to 10, thinks better of it and wants out. Today they must find the close box. Pressing Escape does nothing, so the user may just click OK, and 10 MB (10240 KB) is stored. With a Cancel button and Escape bound to the same behaviour, the dialog hides with bOKwasPressed still false. The caller then skips the getters and keeps 5120 KB.

The cancel action only needs to call setVisible(false) and leave the flag alone. The field comment on bOKwasPressed already says only OK sets it, and that stays true. I do not reset the flag in Cancel. Each use starts from a new instance, and a false flag is already what "not OK" means. Like OK, Cancel hides rather than disposes, so the dialog is handled the same way however it closes.

For the button text I avoid a new resource key. The key might not exist in the property bundles, and the button would then show a placeholder. UIManager's "OptionPane.cancelButtonText" is already localised by Swing, so it matches the language of the JOptionPane error dialogs this class already shows. The button gets its own lazy getter and a field named in the file's style, jCancelButton, like every other control here.

For the keyboard I make the OK button the root pane's default button, so Enter confirms. I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits, including inside the spinner text fields. Enter in an edited formatted text field probably still commits the edit first, as JFormattedTextField normally does. That is fine, because the key listeners already check typed text on every key release. I bind Escape with a plain ActionListener through registerKeyboardAction. That avoids pulling in action and input maps when one binding is all that is needed; the imports grow only by JComponent, KeyStroke and UIManager.

Layout is the one place that moves. The OK button sits in row 3 at the east of column 2. Two buttons cannot share that cell, so OK moves to column 1, anchored east, and Cancel takes column 2, anchored west with a small left inset. Together they keep the usual OK-then-Cancel order on the right. Column 1 already holds the disk-space spinner, so the buttons line up under the spinner and its unit label. The fixed 450 or 400 by 230 size needs no change, because no new row is added. The doc comment on getJContentPanel describes row 3 as holding only OK in column 2, so it has to be corrected to name both buttons and their columns.

Nothing else changes. preselectControls, the four getters, the radio button and check box listeners, and the range checks behave exactly as before. What OK reports to the caller is identical. The only difference a caller can notice is that the dialog can now come back with bOKwasPressed false through Cancel or Escape, and that path is already handled.

A test should construct the dialog, preselect known values, change the size spinner and invoke Cancel. It should then check that bOKwasPressed is false and the dialog is hidden. The same test with OK should still give true. A second check should fire the Escape keystroke on the root pane and expect the same outcome as Cancel. A third should confirm that the root pane's default button is the OK button.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,7 +36,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JSpinner.NumberEditor;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import prop.MainProp;
@@ -64,6 +67,7 @@
  private JLabel jHint1Label = null;
  private JLabel jHint2Label = null;
  private JButton jOKButton = null;
+ private JButton jCancelButton = null;
  /**
   * Only the OK button sets this to true and nothing resets it. A caller can tell OK from any other
   * way of closing only by checking it after the dialog hides, and only if each use starts from a
@@ -160,11 +164,21 @@
    this.setSize(new Dimension(450,230));
   this.setResizable(false);
   this.setContentPane(getJContentPanel());
+  // Enter presses OK; Escape closes the dialog like Cancel, leaving bOKwasPressed false.
+  this.getRootPane().setDefaultButton(getJOKButton());
+  this.getRootPane().registerKeyboardAction(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    setVisible(false);
+   }
+  }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
  }
  /**
   * Builds the outer grid once and returns the same panel on later calls. Row 0 holds the check box
   * across three columns and row 1 the bordered options panel. Row 2 holds the disk-space label,
-  * spinner and unit label in columns 0 to 2, and row 3 the OK button at the east of column 2.
+  * spinner and unit label in columns 0 to 2, and row 3 the OK button at the east of column 1 and
+  * the Cancel button at the west of column 2.
   */
  private JPanel getJContentPanel()
  {
@@ -189,9 +203,14 @@
    diskSpaceLabelConstraints.anchor = GridBagConstraints.WEST;
    diskSpaceLabelConstraints.gridy = 2;
    GridBagConstraints okButtonConstraints = new GridBagConstraints();
-   okButtonConstraints.gridx = 2;
+   okButtonConstraints.gridx = 1;
    okButtonConstraints.anchor = GridBagConstraints.EAST;
    okButtonConstraints.gridy = 3;
+   GridBagConstraints cancelButtonConstraints = new GridBagConstraints();
+   cancelButtonConstraints.gridx = 2;
+   cancelButtonConstraints.anchor = GridBagConstraints.WEST;
+   cancelButtonConstraints.insets = new Insets(0, 5, 0, 0);
+   cancelButtonConstraints.gridy = 3;
    GridBagConstraints startNewLogFilesPanelConstraints = new GridBagConstraints();
    startNewLogFilesPanelConstraints.gridx = 0;
    startNewLogFilesPanelConstraints.fill = GridBagConstraints.BOTH;
@@ -213,6 +232,7 @@
    // what creates jDiskSpaceLabel and jDiskSpaceLabel2, which are still null until it runs.
    jContentPanel.add(getJStartNewLogFilesPanel(), startNewLogFilesPanelConstraints);
    jContentPanel.add(getJOKButton(), okButtonConstraints);
+   jContentPanel.add(getJCancelButton(), cancelButtonConstraints);
    jContentPanel.add(jDiskSpaceLabel, diskSpaceLabelConstraints);
    jContentPanel.add(getJDiskSpaceSpinner(), diskSpaceSpinnerConstraints);
    jContentPanel.add(jDiskSpaceLabel2, diskSpaceLabel2Constraints);
@@ -454,6 +474,27 @@
   return jOKButton;
  }
  /**
+  * Cancel only hides the dialog and leaves bOKwasPressed false, so the caller keeps its current
+  * settings. Escape does the same.
+  */
+ private JButton getJCancelButton()
+ {
+  if(jCancelButton == null)
+  {
+   jCancelButton = new JButton();
+   jCancelButton.setName("jCancelButton");
+   jCancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+   jCancelButton.addActionListener(new java.awt.event.ActionListener()
+   {
+    public void actionPerformed(ActionEvent e)
+    {
+     setVisible(false);
+    }
+   });
+  }
+  return jCancelButton;
+ }
+ /**
   * Preselects controls
   */
  @SuppressWarnings("unused")
